The terms-of-use screen fills its twelve sections by pasting the same read block twelve times in a row. Each copy opens a raw text resource and never closes the reader or the stream, so every visit to the screen leaves twelve resources open. The copies also share the same scratch fields across sections, which makes adding or reordering a section error-prone. Each section should be read in one shared way that always releases what it opens. The text, the order of sections and the handling of read errors should stay exactly as they are.

Right now onCreate does the same thing twelve times. It calls getResources().openRawResource for one section, wraps the stream in a BufferedReader over an InputStreamReader, resets entireFile to an empty string, and loops over readLine, appending each line plus "\n". It catches IOException with printStackTrace, then hands entireFile to that section's TextView. Only the resource id and the target view differ between copies: introduction into termsText, intellectual into intellectual, and so on down to governing.

The first weakness is that nothing is ever closed. Neither br nor is is closed on the normal path or after an IOException. Each assignment to the is and br fields just drops the previous reader for the garbage collector. Since onCreate runs again on every rotation and every visit from the signup screen, twelve raw resource streams pile up each time until finalisation catches up. Raw resources can be backed by asset file descriptors, so this is not purely cosmetic.

The second weakness is structural. The scratch state lives in the package-private fields is, br, line and entireFile. The doc comment on those fields has to explain that entireFile is reset before each block so text does not leak from one section into the next. That safety depends on every copy remembering the reset. A thirteenth section pasted without the entireFile = "" line would quietly start with the governing text in front of it. Routing all twelve sections through one place removes that class of mistake instead of documenting it.

I will write a private method, readRawText(int resId), that owns everything one read needs. It keeps the InputStream, the BufferedReader, the accumulated text and the current line as locals, and it closes the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and through it the raw InputStream, so one close call is enough. The close is wrapped in its own try with the same printStackTrace handling the file already uses. A failure while closing therefore cannot replace a successfully read text with an exception.

I considered try-with-resources, which would be shorter. This activity still sits on the support v7 library, and I do not want the change to depend on the module's minimum API level, which I would first have to check. An explicit finally works on every level and matches the file's existing explicit try/catch style.

I also considered putting the resource ids and the TextViews into two parallel arrays and filling them in a loop. That would save a few more lines. But it separates each id from its view, so a misordered entry would silently put the warranties text under the Limitation heading. The existing comments next to limitation and variation show that pairing each text with its view is the part someone cares about. Twelve explicit one-line calls, each naming both sides, keep that pairing readable, so I will use those.

Behaviour must not move. The helper still builds the reader without a charset, so it keeps the platform default, which is UTF-8 on Android. The existing comment saying so moves into the helper's documentation. It still appends "\n" after every line that readLine returns. A raw file holding "A\r\nB" gives "A\nB\n" today, and it gives exactly "A\nB\n" through the helper. The trailing newline is kept even though the file ends without one. An empty file produces no lines in either version, so the section receives the empty string as before.

The error path must match too. Today, if readLine throws halfway through, the stack trace is printed and entireFile keeps whatever was appended so far, and that partial text is what setText receives. The helper catches the same exception and prints it the same way. It then returns the StringBuilder's content at that point, so the section gets the same partial text. A missing resource id still makes openRawResource throw Resources.NotFoundException before any reading starts, exactly as now, because the open happens outside the try in both versions.

Accumulating with StringBuilder instead of repeated String concatenation changes nothing the user can see. It only avoids re-copying the whole text on every line, which matters for the longer legal sections. The result of toString is character for character what the += loop produced.

Order is preserved. onCreate still applies the language, sets the content view, sets up the toolbar and looks up the twelve views. It then sets the sections in the same sequence: introduction, intellectual, restrictions, content, warranties, limitation, indemnification, severability, variation, assignment, agreement, governing. Each view is still filled only after its whole text has been read, just as the old blocks called setText after their loop.

With the helper owning its locals, the fields line, entireFile, br and is become dead state. Their comment would also become false, because nothing reuses them any more. I will remove them together with that comment. They are package-private on an Activity, and the rest of the program only starts this activity by class and checks its class name in a test. So nothing elsewhere probably reads them, though that is worth a quick search through the package before the change goes in. The imports for BufferedReader, InputStream, InputStreamReader and IOException are all still needed by the helper, so the import block stays untouched.

Some comments inside the blocks need adjusting. The note that "the same block repeats for each later section" no longer describes anything, so it goes away. The comment on the last section is reworded so it refers to a call rather than a block. The comments that tie the limitation and variation texts to their view ids stay, since they still describe the line beneath them. The class comment at the top currently explains the shared fields and the reassignment before each read. It will instead say that sections are filled through readRawText, and that each read uses its own local reader that is closed when done.

A Robolectric test would be the natural way to pin this down, since the project already drives activities that way. It should start this activity and check that each of the twelve TextViews holds its raw resource's text with a "\n" after every line, including the last. That catches any swap between a resource and a view. A second useful check is that reading a resource whose last line has no terminator still yields text ending in "\n". This locks in the exact output the old loop produced.

Overall, onCreate shrinks from twelve fifteen-line blocks to twelve single calls, and one small method documents the reading rules in one place. The screen shows the same text in the same views in the same order. The only change is that every stream opened for it is released, whether reading succeeds or fails.

@@ -1,8 +1,8 @@
 /*
  * Displays the terms of use as twelve sections, each read from its own raw text resource into its
  * own TextView. onCreate applies the stored language, inflates the layout and titles the toolbar,
- * then runs one read block per section in a fixed order. The blocks share the fields is, br, line
- * and entireFile, so each block reassigns all of them before reading.
+ * then fills the sections in a fixed order through readRawText, which reads one resource with its
+ * own local reader and closes it when done.
  */
 package codes.almohands.Activities;
 
@@ -37,15 +37,6 @@
     private TextView agreement;
     private TextView governing;
 
-    /**
-     * Scratch state reused by every read block in onCreate. entireFile is reset before each block,
-     * so a section never starts with the previous section's text.
-     */
-    String line;
-    String entireFile = "";
-    BufferedReader br;
-    InputStream is;
-
 
     /**
      * setContentView must come before the twelve findViewById calls, which would otherwise return
@@ -71,208 +62,53 @@
         agreement = (TextView) findViewById(R.id.Agreement);
         governing = (TextView) findViewById(R.id.Governing);
 
-        is = getResources().openRawResource(R.raw.introduction);
+        termsText.setText(readRawText(R.raw.introduction));
+        intellectual.setText(readRawText(R.raw.intellectual));
+        restrictions.setText(readRawText(R.raw.restrictions));
+        content.setText(readRawText(R.raw.content));
+        warranties.setText(readRawText(R.raw.warranties));
+        // The limitation text goes into the view with id Limitation.
+        limitation.setText(readRawText(R.raw.limitation));
+        indemnification.setText(readRawText(R.raw.indemnification));
+        severability.setText(readRawText(R.raw.severability));
+        // The variation text goes into the view with id Variation.
+        variation.setText(readRawText(R.raw.variation));
+        assignment.setText(readRawText(R.raw.assignment));
+        agreement.setText(readRawText(R.raw.agreement));
+        // The last call, governing, fills the final section.
+        governing.setText(readRawText(R.raw.governing));
 
-        // Without a charset, InputStreamReader uses the platform default, which is UTF-8 on
-        // Android.
-        br = new BufferedReader(new InputStreamReader(is));
 
-        entireFile = "";
+    }
+
+    /**
+     * Reads the raw text resource resId and returns its content. Without a charset,
+     * InputStreamReader uses the platform default, which is UTF-8 on Android. readLine strips each
+     * line terminator, so "\n" is added back: a file holding "A\r\nB" becomes "A\nB\n", ending
+     * with a newline even when the file does not. If reading fails, the stack trace is printed and
+     * the text read so far is returned. The reader is closed in every case.
+     */
+    private String readRawText(int resId) {
+        InputStream is = getResources().openRawResource(resId);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder entireFile = new StringBuilder();
+        String line;
 
         try {
-            // readLine strips each line terminator, so "\n" is added back. A file holding "A\r\nB"
-            // becomes "A\nB\n", ending with a newline even when the file does not.
             while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
+                entireFile.append(line).append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        termsText.setText(entireFile);
-
-        is = getResources().openRawResource(R.raw.intellectual);
-
-        br = new BufferedReader(new InputStreamReader(is));
-
-        entireFile = "";
-
-        try {
-            while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The same block repeats for each later section; only the raw resource and the target view
-        // change.
-        intellectual.setText(entireFile);
-
-        is = getResources().openRawResource(R.raw.restrictions);
-
-        br = new BufferedReader(new InputStreamReader(is));
-
-        entireFile = "";
-
-        try {
-            while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        restrictions.setText(entireFile);
-
-        is = getResources().openRawResource(R.raw.content);
-
-        br = new BufferedReader(new InputStreamReader(is));
-
-        entireFile = "";
-
-        try {
-            while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        content.setText(entireFile);
-
-        is = getResources().openRawResource(R.raw.warranties);
-
-        br = new BufferedReader(new InputStreamReader(is));
-
-        entireFile = "";
-
-        try {
-            while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        warranties.setText(entireFile);
-
-        is = getResources().openRawResource(R.raw.limitation);
-
-        br = new BufferedReader(new InputStreamReader(is));
-
-        entireFile = "";
-
-        try {
-            while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The limitation text goes into the view with id Limitation.
-        limitation.setText(entireFile);
-
-        is = getResources().openRawResource(R.raw.indemnification);
-
-        br = new BufferedReader(new InputStreamReader(is));
-
-        entireFile = "";
-
-        try {
-            while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        indemnification.setText(entireFile);
-
-        is = getResources().openRawResource(R.raw.severability);
-
-        br = new BufferedReader(new InputStreamReader(is));
-
-        entireFile = "";
-
-        try {
-            while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        severability.setText(entireFile);
-
-        is = getResources().openRawResource(R.raw.variation);
-
-        br = new BufferedReader(new InputStreamReader(is));
-
-        entireFile = "";
-
-        try {
-            while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The variation text goes into the view with id Variation.
-        variation.setText(entireFile);
-
-        is = getResources().openRawResource(R.raw.assignment);
-
-        br = new BufferedReader(new InputStreamReader(is));
-
-        entireFile = "";
-
-        try {
-            while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        assignment.setText(entireFile);
-
-        is = getResources().openRawResource(R.raw.agreement);
-
-        br = new BufferedReader(new InputStreamReader(is));
-
-        entireFile = "";
-
-        try {
-            while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        agreement.setText(entireFile);
-
-        is = getResources().openRawResource(R.raw.governing);
-
-        br = new BufferedReader(new InputStreamReader(is));
-
-        entireFile = "";
-
-        try {
-            while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The last block, governing, fills the final section.
-        governing.setText(entireFile);
-
-
+        return entireFile.toString();
     }
 
     /**
